The blood culture parser keeps a result only when its value is BACTEC_NEG or BACTEC_POS. Every other value throws the pending exam away without a word. That is correct for the statuses the instrument sends while a vial is still incubating (new, moved, removed, reentered, ongoing), but it is not correct for a garbled or unexpected value. Such a value also disappears silently, so a lost result goes unnoticed. A result record with no value at all currently fails with an unhandled error.

Keep dropping the in-progress statuses quietly. Report any other value, including an empty one, through the usual exception notification, naming the exam and the requisition. Then drop it.

Today `trataResultRecord` ends by reading the measurement value with `result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE)`. It compares that value, ignoring case, against `BACTEC_NEG` and `BACTEC_POS`. On a match it stores the value under "resultado_qualitativo". Otherwise it clears `exame_atual` and sets it to null, so the next order record has nothing to save. That catch-all else branch is the weakness. It treats a routine status update and a value nobody expected in exactly the same way.

The class already declares `BACTEC_NEW`, `BACTEC_MOVED`, `BACTEC_REMOVED`, `BACTEC_REENTERED` and `BACTEC_ONGOING`, but nothing uses them. They name the statuses the instrument reports for vials that have no final outcome yet. Dropping those silently is right, because they are expected and frequent. Reporting them would bury the operator in noise. A value that is none of the seven known statuses is a different matter. It points to a protocol or configuration problem, and the code has already done the work of finding the requisition and the exam for it. Throwing that away with no trace means a real result can be lost unnoticed.

There is also a crash path. If the measurement field is absent, `resultado` is null, and `resultado.equalsIgnoreCase(BACTEC_NEG)` throws a NullPointerException out of the parser. A missing value should be handled like any other unusable value: reported, then dropped.

I will gather the five in-progress constants into one unmodifiable set, `BACTEC_STATUS_ANDAMENTO`, built from `Arrays.asList` inside a `HashSet`. That set is the single place that says which values count as "still running". A small private static helper, `ehStatusEmAndamento`, checks a value against the set ignoring case, matching how the final outcomes are compared. It returns false for null.

In the else branch, the helper decides whether to call `equip.fireExcecaoEncontrada` before the existing clear-and-null lines run. The helper is a plain check that leaves the else branch in charge of the outcome. That keeps the existing discard intact for every non-final value, so nothing is ever saved that was not saved before. The match condition also gains a `resultado != null` check so that null reaches the else branch instead of throwing.

I considered simply reporting every non-final value. The unused constants show the author expected those statuses, and reporting them would fire on every routine status update. I also considered matching the in-progress statuses with a chain of `equalsIgnoreCase` calls inside the else branch. A named set keeps that branch readable and puts the list next to the constants it is built from.

The report message follows the wording and layout of the two existing messages in this method. It names the exam, using `exa_codigo` (the exam name from the LIS record, already in a local by then) together with `emi_alternativo`. It then gives the `fil_codigo`, `req_codigo` and `rec_codigo` of the pending entry, and finally the offending value. A null or blank value is shown as "<vazio>", so the message never ends in an empty string or the word null. The report can only fire after the int_codigo and LIS exam lookups have succeeded, because both of those return earlier on failure. So a requisition that is not interfaced keeps getting its existing messages and never gets this new one as well.

Some concrete cases. Take a result value of "bactec_pos". Today it is stored as received; afterwards it is still stored as received, since the first condition is unchanged apart from the null check. Take "BACTEC_ONGOING". Today the entry is cleared silently; afterwards `ehStatusEmAndamento` returns true, so there is still no report and the entry is cleared just as before. Take "GROWTH" for filial 01, requisição 123456, tubo 03. Today it vanishes. Afterwards the operator gets a message ending in "requisição 01 123456 03: GROWTH", and then the entry is dropped. Take a record with no measurement value. Today it throws a NullPointerException; afterwards it reports ": <vazio>" and drops the entry.

Beyond the method, the header comment at the top of the file says the entry is kept only for the two final outcomes. That stays true, but it should now also say that in-progress statuses are dropped quietly and anything else is reported. The inline comment above the if statement needs the same update. The new set needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, which I will place alphabetically among the existing `java.util` imports. `trataOrderRecord`, the lookup calls and the stored key names are untouched.

A test should pin several things down. Both final outcomes in mixed case are still stored. Each of the five in-progress statuses, in any case, clears the entry without calling `fireExcecaoEncontrada`. An unknown value and a null value each trigger exactly one report and leave `exame_atual` null. A report also has to name the requisition parts taken from the preceding order record.

@@ -3,7 +3,10 @@
  * order record saves any entry still pending, then starts a new one with the action code, the
  * report type, and the filial, requisicao and tubo codes split from the sample id. A following
  * result record fills in the exam for the fixed HEMOC code. It keeps the entry only for a
- * BACTEC_NEG or BACTEC_POS value, so order records must come before their results.
+ * BACTEC_NEG or BACTEC_POS value, so order records must come before their results. The
+ * in-progress statuses (new, moved, removed, reentered, ongoing) are dropped quietly; any other
+ * value, including an empty one, is reported through the equipment exception notification and
+ * then dropped.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.bactec;
 
@@ -14,8 +17,12 @@
 import evtevex.laboratorio.interfaceamento.padroes.bdmodem.BdModemRecordParser;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordParser extends BdModemRecordParser {
 
@@ -26,6 +33,11 @@
 	private static final String BACTEC_REMOVED = "BACTEC_REMOVED";
 	private static final String BACTEC_REENTERED = "BACTEC_REENTERED";
 	private static final String BACTEC_ONGOING = "BACTEC_ONGOING";
+
+	// Status values the instrument sends while a vial is still in progress; they carry no final
+	// outcome and are dropped without any warning.
+	private static final Set<String> BACTEC_STATUS_ANDAMENTO = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			BACTEC_NEW, BACTEC_MOVED, BACTEC_REMOVED, BACTEC_REENTERED, BACTEC_ONGOING)));
 
 	@Override
 	protected void trataResultRecord(String record) throws SQLException {
@@ -88,10 +100,16 @@
 		String resultado = result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
 		
 		// Only these two outcomes, compared ignoring case, are kept as resultado_qualitativo; any
-		// other value discards the entry.
-		if(resultado.equalsIgnoreCase(BACTEC_NEG) || resultado.equalsIgnoreCase((BACTEC_POS))){			
+		// other value discards the entry. In-progress statuses are dropped silently, while an
+		// empty or unrecognised value is also reported so it does not vanish unnoticed.
+		if(resultado != null && (resultado.equalsIgnoreCase(BACTEC_NEG) || resultado.equalsIgnoreCase((BACTEC_POS)))){			
 			exame_atual.put("resultado_qualitativo", resultado);
 		}else{
+			if (!ehStatusEmAndamento(resultado)) {
+				equip.fireExcecaoEncontrada("Resultado não reconhecido para o exame " + exa_codigo + " (" + emi_alternativo + ") na requisição "
+						+ fil_codigo + " " + req_codigo + " " + rec_codigo + ": "
+						+ (resultado == null || resultado.trim().isEmpty() ? "<vazio>" : resultado));
+			}
 			//zerando item para nao salvar nada indevidamente
 			exame_atual.clear();
 			exame_atual = null;
@@ -157,4 +175,20 @@
 		exame_atual.put(REQ_CODIGO, req_codigo);
 	}
 
+	/**
+	 * Tells whether the value is one of the in-progress statuses the instrument reports before a
+	 * vial has a final outcome. The comparison ignores case, as it does for the final outcomes.
+	 */
+	private static boolean ehStatusEmAndamento(String resultado) {
+		if (resultado == null) {
+			return false;
+		}
+		for (String status : BACTEC_STATUS_ANDAMENTO) {
+			if (status.equalsIgnoreCase(resultado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
